The menu tests check scrolling on the help and about pages only with the held down arrow, 56 and a single press of 50. The up arrow -1 is never exercised on either page. Nothing checks that the help page starts at the top again when it is reopened, or that a volume lowered on the sound page is still there after leaving and coming back. The hold-a-key-over-frames sequence and the leave-with--7 check are also written out by hand each time. The suite should cover these keys and page states and read more plainly.

The test class drives the real menu with key presses. The sound test walks the volume down to 0, off, back on, and up to `Game.maxVolume`. The help-and-about test scrolls each page down by holding a key for ten frames, scrolls the help page up with one press of 50, and checks that the about page opens at offset 0. Every sub-page ends with `GameHarness.press(-7)` followed by `assertEquals(1, menu.state)`.

The carousel and sound tests cover each direction with both the arrow code and the number key: -3 and 52, -4 and 54. The scroll pages do not. Downward scrolling is tested with -2 on the help page and 56 on the about page. Upward scrolling is tested only with 50, and only on the help page. The up arrow -1 never appears anywhere in the class, and the about page is never scrolled back up at all. A broken mapping for -1, or a page that only scrolls downward, would pass today.

There are two state-keeping gaps as well. The about page is checked to open at 0 "whatever the help page left". The help page itself is never reopened after being scrolled, so a help page that remembers its old offset would go unnoticed. On the sound page, the volume is changed and the page is left, but no test reopens it to confirm that the setting stuck. For a settings page, keeping the setting is the whole point.

I want two new tests. One covers the up arrow on both text pages and checks that the help page reopens at the top. The other checks that a lowered volume survives leaving and reopening the sound page. I am keeping them as separate tests rather than folding them into the existing ones. A failure in scrolling should not hide a failure in the volume, and the existing tests keep their meaning unchanged.

The held-key sequence (`canvas.keyPressed`, `GameHarness.frames`, `canvas.keyReleased`) already appears twice. It would appear several more times in the new scroll test, so I am pulling it into a private instance method `hold(key, frames)` next to `player()`. It uses the `canvas` field set by the setup. Likewise, the -7-then-state-1 pair appears in every sub-page test and would appear five more times in the new ones, so it becomes `backToList()`. The header comment's promise, that each sub-page test ends by pressing -7 and checking that state 1 is back, stays true, because the helper does exactly that. I am replacing the hand-written copies in the existing help-and-about test and at the end of the sound test with these helpers. Their assertions stay the same, so no check is loosened.

I am also sharpening the sound test at one point. It loops `while (Game.volume < Game.maxVolume)` pressing 54 and then leaves without checking where it ended. If 54 overshot the maximum, the loop would stop at a value above it and nothing would notice. An `assertEquals(Game.maxVolume, Game.volume)` after the loop pins that down.

For the up-arrow test, I follow the shape the existing test already uses. I open item 3 and check state 4, then hold -2 for ten frames and record the offset as `down`, asserting it is positive as before. Then I hold -1 for ten frames and assert the offset is below `down`. I hold rather than press once, so the test does not depend on how far a single press moves. Holding for the same number of frames that moved the page down gives -1 every chance to show movement.

After that I scroll down again with -2 so the page is left part way down, and assert the offset is positive. This matters: holding -1 may well have brought it back to 0, and the reopen check is only meaningful if the page was left away from the top. Then I go back to the list, reopen item 3, and assert `canvas.scrollOffset` is 0.

Next comes the about page. I go back, open item 4 and check state 5, hold 56, record `down`, hold -1, assert the offset dropped, and return to the list. This also covers upward scrolling on the about page for the first time.

Here is one example. Suppose ten frames of -2 take the help page to some offset d > 0. Today the only upward key ever tested is 50. Under the new test, holding -1 for ten frames must leave the offset below d, perhaps at 0. If -1 were ignored by the page, the offset would stay at d and `assertTrue(canvas.scrollOffset < down)` would fail. Reopening after scrolling to d' > 0 must give 0; if the help page kept its offset, the test would see d'.

For the volume test, I open item 2 and check state 3. As in the sound test, I read `v = Game.volume` under the same assumption that it is at least 1. I press -3 and check `v - 1`, then go back to the list. Then I reopen item 2 and check three things: the state is 3 again, the volume is still `v - 1`, and `Game.musicOn` is true with the player in `Player.STARTED`.

The music check is safe even when v is 1. The sound test shows that reaching volume 0 keeps the music on; only a further press at 0 turns it off. So at `v - 1` the music is still on, and the player assertion holds. The test then presses -4 to restore v, which the sound test already shows raises the volume by one step, and asserts `Game.volume` equals v before leaving. That leaves the global volume where it started for whatever the setup does next.

Here is a second example. With v = 5, today nothing checks anything after leaving the page. Under the new test, -3 gives 4, reopening must still show 4 with music playing, and -4 brings it back to 5. If the sound page reset the volume on entry, the reopen assertion would see something other than 4.

The edge cases I care about are covered as follows. The offset may hit 0 during the up scroll; I only assert "below `down`", never a particular value. The reopen check follows a fresh downward scroll, so it cannot pass by accident. The volume test never goes below 0 or tries to toggle music off, so it does not overlap with the sound test's own off/on sequence.

Beyond the helpers and new tests, I am extending the header comment with a sentence explaining that scroll keys are held over frames because the text pages scroll while a key is down. The rest of the comment stays accurate. No names used elsewhere change; the helpers are private, and the setup, fields and `player()` keep their signatures.

@@ -3,7 +3,9 @@
  * state, Game's volume and music flags, the canvas scroll offset, and the state of the music
  * Player. Every test starts from the setup, which requires the menu screen to be current and in
  * state 1, the list page. Each sub-page test ends by pressing -7 and checking that state 1 is
- * back. The music checks read the Player out of Game.music by reflection, because MusicPlayer
+ * back. Scroll keys are held down over a number of frames rather than pressed once, because the
+ * text pages scroll frame by frame while a key is down. The music checks read the Player out of
+ * Game.music by reflection, because MusicPlayer
  * keeps it private.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,22 @@
         // Needed because the field is private; without it f.get throws IllegalAccessException.
         f.setAccessible(true);
         return (Player) f.get(Game.music);
+    }
+
+    /**
+     * Holds a key down for the given number of frames; the text pages scroll frame by frame while
+     * a key is down.
+     */
+    private void hold(int key, int frames) {
+        canvas.keyPressed(key);
+        GameHarness.frames(frames);
+        canvas.keyReleased(key);
+    }
+
+    /** Leaves the current sub-page with -7 and checks that the list page, state 1, is back. */
+    private void backToList() {
+        GameHarness.press(-7);
+        assertEquals(1, menu.state);
     }
 
     @Test
@@ -98,8 +116,31 @@
         while (Game.volume < Game.maxVolume) {
             GameHarness.press(54);
         }
-        GameHarness.press(-7);
-        assertEquals(1, menu.state);
+        // 54 must stop exactly at the maximum, not step past it.
+        assertEquals(Game.maxVolume, Game.volume);
+        backToList();
+    }
+
+    @Test
+    public void volumeSetOnSoundPageSurvivesLeavingAndReopening() throws Exception {
+        GameHarness.openMenuItem(2);
+        assertEquals(3, menu.state);
+        // As in the test above, the starting volume must be at least 1 for v - 1 to be valid.
+        int v = Game.volume;
+        GameHarness.press(-3);
+        assertEquals(v - 1, Game.volume);
+        backToList();
+        // Reopening the page keeps the lowered volume rather than resetting it; at v - 1 the
+        // music is still on, since only a press below 0 turns it off.
+        GameHarness.openMenuItem(2);
+        assertEquals(3, menu.state);
+        assertEquals(v - 1, Game.volume);
+        assertTrue(Game.musicOn);
+        assertEquals(Player.STARTED, player().getState());
+        // Restores the starting volume before leaving.
+        GameHarness.press(-4);
+        assertEquals(v, Game.volume);
+        backToList();
     }
 
     @Test
@@ -109,29 +150,53 @@
         assertEquals(4, menu.state);
         // Scrolling advances with frames while the key is held, so the key stays down for 10
         // frames rather than being pressed once.
-        canvas.keyPressed(-2);
-        GameHarness.frames(10);
-        canvas.keyReleased(-2);
+        hold(-2, 10);
         int down = canvas.scrollOffset;
         assertTrue(down > 0);
         // One press of 50 scrolls back up, so the offset must drop below the value reached by the
         // held key.
         GameHarness.press(50);
         assertTrue(canvas.scrollOffset < down);
-        GameHarness.press(-7);
-        assertEquals(1, menu.state);
+        backToList();
         GameHarness.openMenuItem(4);
         assertEquals(5, menu.state);
         // Opening the about page (item 4, state 5) starts it at offset 0, whatever the help page
         // left.
         assertEquals(0, canvas.scrollOffset);
         // Key 56 scrolls this page down, as -2 did on the help page.
-        canvas.keyPressed(56);
-        GameHarness.frames(10);
-        canvas.keyReleased(56);
+        hold(56, 10);
         assertTrue(canvas.scrollOffset > 0);
-        GameHarness.press(-7);
-        assertEquals(1, menu.state);
+        backToList();
+    }
+
+    @Test
+    public void upArrowScrollsTextPagesBackAndReopeningStartsAtTop() {
+        GameHarness.openMenuItem(3);
+        assertEquals(4, menu.state);
+        hold(-2, 10);
+        int down = canvas.scrollOffset;
+        assertTrue(down > 0);
+        // The up arrow -1 scrolls back like 50 does, so holding it must bring the offset below
+        // the value reached by -2.
+        hold(-1, 10);
+        assertTrue(canvas.scrollOffset < down);
+        // Leaves the help page part way down, then reopens it: it starts at offset 0 again.
+        hold(-2, 10);
+        assertTrue(canvas.scrollOffset > 0);
+        backToList();
+        GameHarness.openMenuItem(3);
+        assertEquals(4, menu.state);
+        assertEquals(0, canvas.scrollOffset);
+        // The about page scrolls back with -1 too, after going down with 56.
+        backToList();
+        GameHarness.openMenuItem(4);
+        assertEquals(5, menu.state);
+        hold(56, 10);
+        down = canvas.scrollOffset;
+        assertTrue(down > 0);
+        hold(-1, 10);
+        assertTrue(canvas.scrollOffset < down);
+        backToList();
     }
 
     @Test
